When a ScreenContentLambda is built with a value of the wrong type for its variant, nothing complains until the body is drawn. The ClassCastException that then appears names neither the variant nor the argument at fault. Such a mistake should fail where the object is constructed, with a message giving the variant, the argument, the expected type and the actual type. Correct callers and null values must keep working.

The constructor that takes a variant accepts its first three values as plain Object and the last three as k2.y0_2, then copies them into fields without looking at them. Its own comment admits the consequence: the types must match what the selected case casts to, or that cast throws ClassCastException. So the compiler cannot catch a swapped argument, and the failure comes from a later call, when the stack no longer contains the code that passed the wrong value.

I want the check to sit in the constructor, because that is the one moment when the faulty caller is still on the stack. Wrapping the casts in a catch would improve the text but leave the failure late. Narrowing the parameter types is not possible for one signature that serves every variant, and splitting it into one factory per variant would force callers to change: the privacy dialog, for instance, passes 4 through this constructor, and the workspace frame passes 3. A switch on variant that states the expected classes, plus one private helper that compares and reports, keeps the signature as it is.

Take variant 3 with the string "box" as first. Today the constructor returns normally and the string sits in the field until the body runs. With the check, construction throws ClassCastException with the message "ScreenContentLambda variant 3 needs first to be app.film.Document, got java.lang.String". With a Document there and k2.y0_2 values in second and third, the helper finds nothing wrong and the object is built just as before.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it, so the helper skips null values rather than starting to reject them. I keep ClassCastException as the type, since the comment already promises it and anything that handles it still matches. Two things do change for a caller: the exception arrives earlier, and a wrongly filled object that is never run now fails as well. For variants 1, 2 and 3 only the first three values are checked, because the signature already guarantees k2.y0_2 for the rest. The default case also covers sixth, which has to be the narrower k2.e1_2, and variant 0 lists all six because its last three are expected to be db.a_2. Any unlisted variant number takes the default list, which has to agree with how the body treats such numbers.

The constructor comment has to change too, as it places the failure at the cast. The cost is that the expected classes now stand in a second spot, so whoever alters a case must keep the two in step. Tests should pin down a wrong first value for each variant, a wrong sixth value in the default case, the full message for one of them, and that null in a checked position still constructs. One correctly typed construction per variant would guard against a list that is stricter than the casts.

@@ -56,7 +56,8 @@
 
     /**
      * The six values are stored in order and variant is kept as given. The caller must pass the
-     * types the selected case casts to, or the cast throws ClassCastException.
+     * types the selected case casts to, or this constructor throws a ClassCastException that names
+     * the variant and the argument. Null is accepted, as it is by the casts.
      */
     public ScreenContentLambda(Object first, Object second, Object third, k2.y0_2 fourth, k2.y0_2 fifth,
             k2.y0_2 sixth, int variant) {
@@ -67,6 +68,28 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        // These lists mirror the casts in g. Trailing values that the signature already types are
+        // left out.
+        switch (variant) {
+            case 0:
+                requireTypes(BeautySettings.class, String.class, db.c_2.class, db.a_2.class, db.a_2.class,
+                        db.a_2.class);
+                break;
+            case 1:
+                requireTypes(kotlinx.coroutines.CoroutineScope.class, app.media.CameraSettings.class,
+                        AccountState.class);
+                break;
+            case 2:
+                requireTypes(kotlinx.coroutines.CoroutineScope.class, k2.y0_2.class, AccountState.class);
+                break;
+            case 3:
+                requireTypes(Document.class, k2.y0_2.class, k2.y0_2.class);
+                break;
+            default:
+                requireTypes(y3.q0_2.class, k2.y0_2.class, k2.y0_2.class, k2.y0_2.class, k2.y0_2.class,
+                        k2.e1_2.class);
+                break;
+        }
     }
 
     @Override
@@ -370,4 +393,16 @@
                 }
         }
     }
+
+    /** Checks the captured values, in field order, against the given types; null always passes. */
+    private void requireTypes(Class<?>... types) {
+        Object[] values = {first, second, third, fourth, fifth, sixth};
+        String[] names = {"first", "second", "third", "fourth", "fifth", "sixth"};
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new ClassCastException("ScreenContentLambda variant " + variant + " needs " + names[i]
+                        + " to be " + types[i].getName() + ", got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
